The per-hit damage factors (technique, move, chant, flow, max output and each trait) all multiply together with no limit. A few generous config values can turn an ordinary hit into a one-shot. A negative or NaN value in the config can also produce a negative or broken damage amount. The combined factor should stay in a sane range, and a NaN result should leave the hit untouched.

When a hurt event resolves to a player and a move, onLivingHurt builds one multiplier for the hit. It starts from the technique factor, multiplies in the move factor, then the chant, flow and max-output factors when those flags are on, then one global factor for each true trait flag. The result is applied only when it differs from 1.0, and nothing bounds it in either direction. With technique 2.0, move 3.0, an active chant at 1.5 and Six Eyes at 1.6, the product is 14.4, so a 10-damage hit lands for 144. If a config entry holds a negative move factor such as -1.0, the hit becomes -10. If any factor read from the config is NaN, the amount becomes NaN, which the rest of the damage pipeline is probably not prepared for.

I want a bound on the combined product, not on each factor. The per-factor values come from the config store and already have their own meaning there. Clamping each one would still let nine moderate factors compound into something huge. The stacking is the real risk, and it happens only in this method, so the limit belongs here. I use two private constants next to the existing tuning constants. The upper bound is 8.0 and the lower bound is 0.0. They are not new config settings, because I do not want to change the stored format the config store relies on. At the end, the multiplier is clamped into that range just before the existing "!= 1.0" check. The learned base damage and the save logic run earlier on the unscaled amount, so they are unaffected.

NaN needs its own path, because Math.max and Math.min both propagate NaN and the clamp alone would not help. When the product is NaN, the lambda returns early and the event keeps its original amount. That matches what happens today for hits with no valid move. Positive infinity clamps to the upper bound and negative infinity to zero, which is the sensible reading of an absurd config value.

With the new lines, the 14.4 example is applied as 8.0, so the 10-damage hit deals 80. The -1.0 case becomes 0.0, so the hit deals no damage instead of a negative amount. The documented example of 1.2 × 1.5 × 1.1 = 1.98 is inside the range and still turns 10 into 19.8, so that comment stays true. A product of exactly 1.0 is still skipped by the existing check.

A test should pin down several cases. A product above the cap is applied as exactly the cap. A negative product yields an amount of zero. A NaN factor leaves event.getAmount() unchanged. An in-range product such as 1.98 is applied unchanged. The cap constant is private, so nothing else in the program depends on its name.

@@ -34,6 +34,17 @@
      * gives up.
      */
     private static final int OWNER_RESOLUTION_MAX_DEPTH = 3;
+    /**
+     * Upper bound for the combined damage multiplier of one hit. Technique, move, chant, flow,
+     * max-output and trait factors compound, so a few generous config values could otherwise turn
+     * an ordinary hit into a one-shot. For example, a combined 14.4 is applied as 8.0.
+     */
+    private static final double MAX_COMBINED_MULTIPLIER = 8.0d;
+    /**
+     * Lower bound for the combined multiplier. A negative config value never turns a hit into a
+     * negative amount; at worst the hit deals no damage.
+     */
+    private static final double MIN_COMBINED_MULTIPLIER = 0.0d;
 
     private DamageHandler() {
     }
@@ -117,6 +128,13 @@
                 if (CursedFateBridge.getBooleanField(vars, "FleshArms")) {
                     multiplier *= MoveConfigStore.getTraitMultiplier("flesh_arms");
                 }
+
+                // A NaN factor from the config would poison the amount, so such hits keep their
+                // original amount. Otherwise the product is clamped to the allowed range.
+                if (Double.isNaN(multiplier)) {
+                    return;
+                }
+                multiplier = Math.max(MIN_COMBINED_MULTIPLIER, Math.min(MAX_COMBINED_MULTIPLIER, multiplier));
 
                 if (multiplier != 1.0d) {
                     event.setAmount((float) (event.getAmount() * multiplier));
